When a checkout search covers several data stores and ClearCase fails on one of them, the search ends there without a word. Stores later in the set are never searched, and the result looks the same as a complete one, so a user can believe that nothing else is checked out. One failing store should not hide the others: the search should carry on, keep whatever the failing store delivered, and still not list a script among the other files. Calling code must be able to tell whether the latest search had failures and get displayable text for the stores concerned. Other exceptions should still reach the caller.

The loop in findCheckouts sits inside a single try whose catch for ClearCaseException is empty. The first item that throws therefore takes control out of the loop altogether. Items behind it in m_list are never asked for their checkouts, and the method returns normally, just as it does after a full pass.

The Javadoc admits that processing stops and the lists keep what was found so far, so this is deliberate, but the caller gets no hint of it. The method returns void, the exception is dropped, and no field records it. An empty pair of lists can mean that nothing is checked out, or that the very first data store could not be reached. For a tool that people use to see what they still have checked out, that is a misleading answer.

Take three items A, B and C, where A adds a.txt to the file list, B adds b.txt and then throws, and C would add c.txt. Under the present lines the file list ends as a.txt and b.txt, and C is never touched. Under the new lines it ends as a.txt, b.txt and c.txt, hasFailedItems() returns true, and the text from buildFailedItemsString() is built from B alone.

The cause is only the nesting, so the cure is to turn it round: the while loop goes outside and the try goes inside, around the one call on the item. The catch then knows which item failed and can put it into m_failedItems before the loop moves on. The catch type stays ClearCaseException, so any other exception still leaves the method and reaches the caller.

I consider letting the ClearCaseException out to the caller instead. That would report the failure, but it would still lose C, and it would probably break the code that calls findCheckouts today if the exception is a checked one. Collecting the failures and offering them through a query keeps the signature intact. FindCheckoutsViewPart creates a manager, adds items, calls findCheckouts and uses buildStatusString, and all of that keeps compiling while it gains the results of the later stores.

A switch to choose between stopping and continuing is another possibility. I see no good use for the stopping mode: its only merit is speed when ClearCase is down as a whole, since every item then has to fail by itself. That cost is real and I accept it, because a set of selected data stores is probably short, and a half-finished answer that passes for a full one is worse than a slower one.

The duplicate pass needs care. It runs after each item and uses the script list as the model for cleaning the file list, but today it is skipped for an item that throws, because the exception jumps past it. If that item has put a path into both lists before failing, the path stays in both. With the loop going on, a later success would clean it up while a failure in last place would not, so the outcome would depend on the order of the items.

I therefore put the pass in a finally block, so it follows every item, failed or not. With a single item that adds login.java to both lists and then throws, the present lines leave it in both, while the new lines leave it only in the script list and mark the item as failed. The finally block also runs when some other exception is on its way out; the lists are then tidied first and the exception still reaches the caller.

The failure record has to describe one search, not the life of the manager. For that reason findCheckouts clears m_failedItems before the loop starts. If a first search fails on B and a second one succeeds throughout, hasFailedItems() returns false after the second. Before any search it is false as well, since the field begins as an empty list. An item that fails stays in m_list, so searching again gives it another chance.

For the text I want the failed stores to read just as they do in the status line. buildStatusString already grows its list by passing a string through addToDisplay for each item, so I move that small loop into buildDisplayList and let both methods use it. The count becomes m_list.size(), which equals the number of passes the old loop made, so the choice between the singular and plural message is unaffected.

buildFailedItemsString() returns only the bare list, without a sentence around it. A full sentence would need a new message key, and the message texts are kept outside this class, so a key used here with no matching text would be a trap. The view can wrap the list in wording of its own once it wants to show it. The comments move along too: the class description and the Javadoc of findCheckouts both say things that stop being true, so they now describe skipping and remembering.

A test should pin down the A, B, C case with a stub item that throws ClearCaseException in the middle: all three contribute files, and only B is reported. It should also cover a failure in last place with a path in both lists, a clean second search after a failed one, and an unchecked exception that still comes out of findCheckouts. Finally, buildStatusString should give the same text as before for zero, one and two items, since its loop is now shared.

@@ -10,8 +10,9 @@
 
 /**
  * Manages a set of <b>FindCheckoutsItem</b>'s.  Exceptions thrown by the
- * encapsulated objects while checking the list or finding checkouts are
- * caught and ignored.
+ * encapsulated objects while checking the list are caught and ignored.
+ * An item that throws a ClearCase exception while finding checkouts does
+ * not stop the search; it is remembered as failed.
  * 
  * 
  * @see FindCheckoutsItem
@@ -22,6 +23,11 @@
 	/** Encapsulates the find checkouts list
 	 */
 	LinkedList<FindCheckoutsItem> m_list = new LinkedList<FindCheckoutsItem>();
+
+	/** Items that threw a ClearCase exception during the latest search, in
+	 * the order in which they were searched
+	 */
+	LinkedList<FindCheckoutsItem> m_failedItems = new LinkedList<FindCheckoutsItem>();
 
 	/** Construct an empty instance.
 	 */
@@ -76,8 +82,10 @@
 	}
 
 	/** Find the checkouts represented by the set of FindCheckoutsItem
-	 * objects in the list.  If a ClearCase exception is thrown, processing
-	 * stops and the lists keep what was found so far.
+	 * objects in the list.  If an item throws a ClearCase exception, the
+	 * lists keep what was found so far, the item is remembered as failed and
+	 * the search goes on with the next item.  Failures of an earlier search
+	 * are forgotten.
 	 * 
 	 * @param arrListScripts ArrayList to fill with script paths
 	 * @param arrListFiles ArrayList to fill with other files paths
@@ -86,16 +94,21 @@
 			ArrayList<File> arrListFiles) {
 		/* Iterates over elements sequentially */
 		ListIterator<FindCheckoutsItem> elements = m_list.listIterator();
-		// Only ClearCaseException is caught here. It ends the loop with the results found so far,
-		// while any other exception reaches the caller.
-		try {
-			/* Iterate over all elements */
-			while (elements.hasNext()) {
-				// Results of every item build up in the same two lists, so the duplicate pass
-				// below checks all scripts found so far after each item.
-				FindCheckoutsItem item = elements.next();
+		/* Forget the failures of an earlier search */
+		m_failedItems.clear();
+		/* Iterate over all elements */
+		while (elements.hasNext()) {
+			FindCheckoutsItem item = elements.next();
+			// Only ClearCaseException is caught here. It marks the item as failed and the loop
+			// goes on, while any other exception reaches the caller.
+			try {
 				/* Find the checkouts in this item */
 				item.findCheckouts(arrListScripts, arrListFiles);
+			} catch (ClearCaseException e) {
+				m_failedItems.add(item);
+			} finally {
+				// Results of every item build up in the same two lists, so the duplicate pass
+				// below checks all scripts found so far after each item, even a failed one.
 				/* Remove any duplicates from other lists */
 				/* use the script list as the model */
 				ListIterator<File> iscriptElements = arrListScripts
@@ -120,8 +133,37 @@
 
 				}
 			}
-		} catch (ClearCaseException e) {
 		}
+	}
+
+	/** Determine whether any item failed with a ClearCase exception during
+	 * the latest call of findCheckouts, so that its results may be incomplete.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasFailedItems() {
+		return !m_failedItems.isEmpty();
+	}
+
+	/** Get the display list of the items that failed during the latest call
+	 * of findCheckouts.  Only useful if hasFailedItems returns true.
+	 * 
+	 * @return String
+	 */
+	public String buildFailedItemsString() {
+		return buildDisplayList(m_failedItems);
+	}
+
+	/** Build the display list for the given items.
+	 */
+	private String buildDisplayList(LinkedList<FindCheckoutsItem> items) {
+		String sList = "";
+		ListIterator<FindCheckoutsItem> elements = items.listIterator();
+		while (elements.hasNext()) {
+			FindCheckoutsItem item = elements.next();
+			sList = item.addToDisplay(sList);
+		}
+		return sList;
 	}
 
 	/** Get a string representation of the entire set
@@ -130,14 +172,8 @@
 	 * @return String
 	 */
 	public String buildStatusString() {
-		int nCount = 0;
-		String sList = "";
-		ListIterator<FindCheckoutsItem> elements = m_list.listIterator();
-		while (elements.hasNext()) {
-			nCount++;
-			FindCheckoutsItem item = elements.next();
-			sList = item.addToDisplay(sList);
-		}
+		int nCount = m_list.size();
+		String sList = buildDisplayList(m_list);
 		String sLabelText;
 		// With zero or one item the singular message key is used, so an empty manager gives the
 		// singular text with an empty list.
